The real-name verification code writes its result and the user's age into local storage, but it offers no way to read them back. Anything that wants to know whether the current user is verified, how old they are, or whether they count as an adult has to know the raw storage keys and parse the stored text itself. That spreads the key names around and invites inconsistent checks. Callers should be able to ask this class directly whether a verification result exists, what age was recorded, and whether that age is adult.

Today the class is write-only with respect to the verification record. `save` puts "true" under keng_authentication and the age, turned into a string with `String.valueOf`, under keng_authenticationage. The only read of either key is inside `start`, which checks whether keng_authentication is null and, if so, marks isNeedKengSdkLogin as 1. Nothing returns the stored age. Age is computed on the fly by `getAge`, and at least one other class calls it directly on an id it already holds. A part of the program that only has the stored record has no supported way to reach the age.

The need is small and sits squarely in this class's job. It owns the two keys and their format, so it should also own reading them. I want three public readers. One says whether a verification result exists. One returns the recorded age. One says whether that age is adult. To keep the key names in one place, I also pull the two key strings into private constants. `save` writes through them, and the readers read through them. The stored strings stay exactly as they are, so existing saved data and anything else reading those keys is unaffected.

The existence check has to agree with `start`. `start` treats any non-null value under keng_authentication as verified, not only the literal "true". So `isAuthenticated` uses the same null test, and `start` calls it instead of repeating the lookup. The behaviour of `start` does not change: a null value still logs the message and sets isNeedKengSdkLogin to 1, and any other value still skips it. I considered comparing against "true", but then the new reader and `start` could disagree on a record written some other way. Sharing one test avoids that.

For the age reader I need a value that cannot be confused with a real age, and 0 is already taken. `getAge` returns 0 for an id whose length is neither 18 nor 15 and for an unparseable birth date, and `save` stores that 0 like any other age. So `getAuthenticatedAge` returns -1 when no verification exists, when the age key is missing, or when the stored text does not parse as an int. In the parse-failure case it logs through `Logger.error`, the same way `getAge` reports a bad birth date. I trim before parsing as a small tolerance. `String.valueOf` never produces whitespace, but it costs nothing.

The adult check uses a public constant of 18 rather than a bare literal. The third-party login path records exactly 18 through `authenticate(18, null, null)`, and that user should count as adult. `isAdult` is simply `getAuthenticatedAge() >= ADULT_AGE`. Because unverified or broken records yield -1, they come out as not adult without a separate branch. A recorded 0 from a malformed id also comes out as not adult, which is the cautious reading.

Some examples. After the third-party path, storage holds "true" and "18". Today the only way to see that is to read the keys by hand. With the new readers, `isAuthenticated` is true, `getAuthenticatedAge` is 18 and `isAdult` is true. After an id-card verification with an 18-character id whose birth date is a few months short of seventeen years before server time, `getAge` gives 16. The store holds "16", `getAuthenticatedAge` returns 16 and `isAdult` is false. For an unverified user, `getAuthenticatedAge` is -1 and `isAdult` is false. If someone ever wrote "abc" under the age key, the reader logs an error and returns -1 rather than throwing.

Nothing else has to move. `authenticate`, `getAge`, `isNeedKengSdkLogin` and the listener keep their signatures and behaviour. The listener is still taken and cleared before it is called. I also extend the header comment, which lists what the class reads and writes. It should now mention the readers and the -1 convention, so its account of the class stays complete.

A test should pin down a few cases. With nothing stored, `isAuthenticated` is false, `getAuthenticatedAge` is -1 and `isAdult` is false. After `authenticate(18, null, null)`, the readers report true, 18 and true. After an id-based authenticate with an id of the wrong length, the age reads 0 and the user is not adult. `start` should still set the login mark only when no verification exists. A non-numeric age value under the key should produce -1 and no exception.

@@ -3,6 +3,8 @@
  * and keng_authenticationage holds the computed or given age. Each save fires the one-shot
  * listener. start sets isNeedKengSdkLogin to 1 when no verification flag exists yet, and
  * isNeedKengSdkLogin reads that mark. Nothing here sets the mark to another value.
+ * isAuthenticated, getAuthenticatedAge and isAdult read the stored result back; the age reader
+ * gives -1 when no verification exists or the stored age cannot be parsed.
  */
 package m7.k38;
 
@@ -19,6 +21,12 @@
     /* 认证完成时回调一次，随后清空 */
     public static AuthenticationCallback listener;
 
+    /* 成年年龄 */
+    public static final int ADULT_AGE = 18;
+
+    private static final String KEY_AUTHENTICATION = "keng_authentication";
+    private static final String KEY_AGE = "keng_authenticationage";
+
     //按身份证号中的出生日期计算到服务器时间的周岁
     public static void authenticate(String id, String name, long serverTimeMillis) {
         // An id whose length is neither 18 nor 15 gives age 0, which is saved like any other age.
@@ -34,7 +42,7 @@
 
     //SDK 启动时调用：尚未认证时，记录需要登录
     public static void start() {
-        if (LocalStore.getString("keng_authentication") == null) {
+        if (!isAuthenticated()) {
             Logger.log("当前用户尚未实名认证，标记需要登录");
             LocalStore.updateKey("isNeedKengSdkLogin", 1);
         }
@@ -45,9 +53,36 @@
         return "1".equals(LocalStore.getString("isNeedKengSdkLogin"));
     }
 
+    //是否已有实名认证结果（与 start 的判断一致）
+    public static boolean isAuthenticated() {
+        return LocalStore.getString(KEY_AUTHENTICATION) != null;
+    }
+
+    //读取已保存的年龄；未认证或无法解析时为 -1
+    public static int getAuthenticatedAge() {
+        if (!isAuthenticated()) {
+            return -1;
+        }
+        String value = LocalStore.getString(KEY_AGE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("已保存的年龄有误：" + e.getMessage());
+            return -1;
+        }
+    }
+
+    //已认证且年龄不小于 ADULT_AGE
+    public static boolean isAdult() {
+        return getAuthenticatedAge() >= ADULT_AGE;
+    }
+
     private static void save(int age) {
-        LocalStore.updateKey("keng_authentication", "true");
-        LocalStore.updateKey("keng_authenticationage", String.valueOf(age));
+        LocalStore.updateKey(KEY_AUTHENTICATION, "true");
+        LocalStore.updateKey(KEY_AGE, String.valueOf(age));
         Logger.log("实名认证完成，用户年龄：" + age);
         if (listener != null) {
             // The listener is cleared before it is called, so a callback that sets a new listener
